Several contract endpoints check a `BindingResult` and promise to return the first validation message before calling the service. Those checks can never fire, because their request bodies are not marked for validation. Other endpoints do no checking at all, including the management list, save, status, statistics and export endpoints and the applet "my" list.

Every endpoint that takes a request body should validate it against the constraints its request object declares. When validation fails, the endpoint should return `BaseResponse.error` with a readable message and skip the service. This should also hold when the failing constraint is class-level rather than tied to a field.

Most handlers here that take a JSON body bind it with a plain `@RequestBody`. Only `signContract` adds `@Validated`. Spring runs bean validation on a `@RequestBody` argument only when it carries `@Valid` or `@Validated`. Without either annotation the binder never populates the `BindingResult` that follows the argument.

So `getContractList`, `getContractClassConfigAppletList` and both applet detail handlers receive a `BindingResult` that is always empty. Each has an `if (bindingResult.hasErrors())` branch that looks like protection but is dead in practice. The comment on `getContractList` says the handler returns the first field error's message and never calls the service. That describes intent, not what happens.

The rest of the body-taking handlers have no check at all. These are `downloadSignRecord`, `getContractSignRecord`, `updateContractStatus`, `save`, `getContractClassConfigAppletListByMy`, `getStatisticsByContractName` and `downExcelBySignContract`. Whatever constraints the request objects declare, a malformed body goes straight to `iContractConfigBusiness`. The service then either fails deep inside or quietly works on incomplete criteria. Exports are the worst case, because a half-written servlet response is hard to turn into a clean error for the client.

Here is a concrete case. Suppose `ManagerContractListVo` probably carries a required constraint, such as a mandatory paging field, and a client posts `{}` to `/getContractList`. Today no validation runs, `bindingResult.hasErrors()` is false, the token is resolved and `getContractList` is called with the missing field. With `@Validated` on the argument, the same request populates the `BindingResult`. The branch returns `BaseResponse.error` carrying that constraint's message, and neither `tokenUtil` nor the service is touched.

The fix follows the pattern `signContract` already uses: `@RequestBody @Validated` immediately followed by a `BindingResult` parameter. The order matters. Spring only routes errors into a `BindingResult` that directly follows the validated argument. If `@Validated` appeared with no `BindingResult`, a failure would throw `MethodArgumentNotValidException` and bypass the controller's `BaseResponse` shape entirely. That would be a different and less friendly contract than the one the existing checks promise.

For the two export handlers, `downloadSignRecord` and `downExcelBySignContract`, the `BindingResult` goes between the body and the `HttpServletResponse`. That keeps it adjacent to the body it belongs to. The check has to come before the service writes anything into the response, so it sits at the very top of the handler.

For these exports, the validation failure returns `BaseResponse.error`, which is a JSON body instead of a file. The success paths keep their current returns: `null` for `downloadSignRecord` and an empty `BaseResponse.success()` for `downExcelBySignContract`. The comment on `downloadSignRecord` needs one more sentence so it no longer implies that the return value is always null.

The second weakness is in the error extraction itself. Every existing branch does `bindingResult.getFieldError().getDefaultMessage()`. `getFieldError()` returns null when the only errors are global ones, for example a class-level constraint comparing two fields. Once validation is really switched on across the controller, that path becomes reachable, and it would turn a validation failure into a `NullPointerException`.

Take `signContract`, which already validates. If `SignContractConfigVO` ever fails only a class-level rule, today's branch throws the `NullPointerException`. I want one small private helper that returns the first field error's message and otherwise falls back to the first global error's message. Every branch then uses it, including the five existing ones. For field errors the helper returns exactly what the current code returns, so the message text for today's reachable case does not change.

I considered simply calling `getAllErrors().get(0)`, but that rejects nothing new and changes which message wins when both kinds are present. The explicit field-then-global order preserves the current preference. The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`, which sits next to the `BindingResult` import already in use.

In the management handlers I put the check before `tokenUtil.getTokenEntity(token)`, matching `getContractList`. A bad body is rejected without resolving the token. The `userId` override still happens afterwards on the valid path, so the service continues to see the token owner's id.

`updateContractStatus` has no token and only gains the check. The applet "my" list, `getContractClassConfigAppletListByMy`, gains the same check ahead of copying `appCode`. The home list has no body and is left alone. The "my" list's inline comment about header replacement stays true once I say it applies after validation passes.

One edge case is a request object that declares no constraints at all. Validation then finds nothing, `hasErrors()` is false, and the handler behaves exactly as it does now. Nothing changes for those types.

Another is validation groups. `@Validated` without a group validates the Default group, which is what `signContract` already does. Keeping the same form means a constraint declared only for a specific group stays dormant, exactly as it would be today.

Header-derived values such as `appCode` and the token `userId` are written after validation. A constraint on those fields would therefore be checked against the client-supplied body value. That is probably not how the objects are annotated, but it is worth confirming when the request objects are reviewed.

A test should pin down several things. A constraint-violating body on each affected endpoint yields `BaseResponse.error` with the constraint's message, and the service mock is never invoked. An export endpoint writes nothing to the servlet response on failure. A valid body still reaches the service with `userId` or `appCode` overwritten as before. A class-level-only violation on `signContract` now yields an error response carrying that violation's message instead of an exception.

@@ -43,6 +43,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -93,14 +95,19 @@
     /**
      * Exports the sign-record statistics under the OptionAuthProcess key 'contract-export-config'.
      * The servlet response is passed to the service so it can write the export output itself, and
-     * the handler's own return value is null.
+     * the handler's own return value is null. A body that fails validation is answered with
+     * BaseResponse.error before anything is written to the response.
      */
     @ApiOperation("导出签约统计")
     @OptionAuthProcess("contract-export-config")
     @PostMapping("/downloadSignRecord")
     public BaseResponse<String> downloadSignRecord(@RequestHeader(value = "token") String token,
-                                              @RequestBody ManagerContractSignRecordVo managerContractSignRecordVo,
+                                              @RequestBody @Validated ManagerContractSignRecordVo managerContractSignRecordVo,
+                                              BindingResult bindingResult,
                                               HttpServletResponse response){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // Overwrites any userId sent in the body with the id taken from the token, so the service
         // sees the token owner rather than a client-supplied id.
@@ -120,7 +127,11 @@
     @ApiOperation("签约患者明细统计")
     @PostMapping("/getContractSignRecord")
     public BaseResponse<PageInfo<ManagerContractSignRecordDto>> getContractSignRecord(@RequestHeader(value = "token") String token,
-                                                                                      @RequestBody ManagerContractSignRecordVo managerContractSignRecordVo) {
+                                                                                      @RequestBody @Validated ManagerContractSignRecordVo managerContractSignRecordVo,
+                                                                                      BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         managerContractSignRecordVo.setUserId(tokenEntity.getId());
         return iContractConfigBusiness.getContractSignRecord(managerContractSignRecordVo);
@@ -135,7 +146,11 @@
     @OptionAuthProcess("contract-option-config")
     @ApiOperation("管理端操作：删除/发布/结束")
     @PostMapping("/updateContractStatus")
-    public BaseResponse<String> updateContractStatus(@RequestBody UpdateContractStatusVo updateContractStatusVo) {
+    public BaseResponse<String> updateContractStatus(@RequestBody @Validated UpdateContractStatusVo updateContractStatusVo,
+                                                     BindingResult bindingResult) {
+          if (bindingResult.hasErrors()) {
+              return BaseResponse.error(firstErrorMessage(bindingResult));
+          }
           return iContractConfigBusiness.updateContractStatus(updateContractStatusVo);
         }
 
@@ -149,12 +164,12 @@
     @PostMapping("/getContractList")
     public BaseResponse<PageInfo<ManagerContractListDto>>
         getContractList(@RequestHeader(value = "token") String token,
-                        @RequestBody ManagerContractListVo managerContractListVo,
+                        @RequestBody @Validated ManagerContractListVo managerContractListVo,
                         BindingResult bindingResult) {
-        // When binding recorded errors, the handler returns the first field error's default
+        // When validation recorded errors, the handler returns the first error's default
         // message as BaseResponse.error and the service is never called.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         managerContractListVo.setUserId(tokenEntity.getId());
@@ -170,7 +185,11 @@
     @ApiOperation("创建/编辑合约")
     @PostMapping("/save")
     public BaseResponse<String> save(@RequestHeader(value = "token") String token,
-                                     @RequestBody SaveContractConfigVo saveContractConfigVo){
+                                     @RequestBody @Validated SaveContractConfigVo saveContractConfigVo,
+                                     BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         saveContractConfigVo.setUserId(tokenEntity.getId());
         return iContractConfigBusiness.save(saveContractConfigVo);
@@ -181,9 +200,13 @@
     @PostMapping("/server/v1/getContractClassConfigAppletListByMy")
     @ApiOperation(value = "获取我的合约列表", notes = "获取我的合约列表")
     public BaseResponse<PageInfo<ContractConfigAppletListDto>> getContractClassConfigAppletListByMy(@RequestHeader(value = "appCode") String appCode,
-                                                                                                    @RequestBody ContractConfigVO contractConfigVO) {
-        // The appCode header replaces whatever appCode the body held. The paged result is then
-        // wrapped in BaseResponse.success.
+                                                                                                    @RequestBody @Validated ContractConfigVO contractConfigVO,
+                                                                                                    BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        // Once the body passes validation, the appCode header replaces whatever appCode the body
+        // held. The paged result is then wrapped in BaseResponse.success.
         contractConfigVO.setAppCode(appCode);
         return BaseResponse.success(iContractConfigBusiness.getContractConfigAppletListByMy(contractConfigVO));
     }
@@ -207,10 +230,10 @@
     @PostMapping("/v1/getContractClassConfigAppletList")
     @ApiOperation(value = "小程序获取合约购药列表", notes = "小程序获取合约购药列表")
     public BaseResponse<List<ContractClassConfigAppletListDto>> getContractClassConfigAppletList(@RequestHeader(value = "appCode") String appCode,
-                                                                                                 @RequestBody ContractClassVO contractClassConfigVO,
+                                                                                                 @RequestBody @Validated ContractClassVO contractClassConfigVO,
                                                                                                  BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         contractClassConfigVO.setAppCode(appCode);
         return BaseResponse.success(iContractClassConfigBusiness.getContractClassConfigAppletList(contractClassConfigVO));
@@ -224,10 +247,10 @@
     @PostMapping("/server/v1/getContractConfigAppletDetail")
     @ApiOperation(value = "小程序获取合约购药详情", notes = "小程序获取合约购药详情")
     public BaseResponse<ContractConfigAppletDetailDto> getContractClassConfigAppletList(@RequestHeader(value = "appCode") String appCode,
-                                                                                         @RequestBody ContractConfigVO contractConfigVO,
+                                                                                         @RequestBody @Validated ContractConfigVO contractConfigVO,
                                                                                          BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         contractConfigVO.setAppCode(appCode);
         return BaseResponse.success(iContractConfigBusiness.getContractConfigAppletDetail(contractConfigVO));
@@ -240,10 +263,10 @@
     @PostMapping("/server/v1/getContractConfigAppletDetailByMy")
     @ApiOperation(value = "小程序获取我的合约购药详情", notes = "小程序获取我的合约购药详情")
     public BaseResponse<ContractConfigAppletDetailDto> getContractConfigAppletDetailByMy(@RequestHeader(value = "appCode") String appCode,
-                                                                                        @RequestBody ContractConfigVO contractConfigVO,
+                                                                                        @RequestBody @Validated ContractConfigVO contractConfigVO,
                                                                                         BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         contractConfigVO.setAppCode(appCode);
         return BaseResponse.success(iContractConfigBusiness.getContractConfigAppletDetailByMy(contractConfigVO));
@@ -255,7 +278,7 @@
                                              @RequestBody @Validated SignContractConfigVO signContractConfigVO,
                                              BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         signContractConfigVO.setAppCode(appCode);
         return BaseResponse.success(iContractConfigBusiness.signContract(signContractConfigVO));
@@ -268,7 +291,11 @@
     @ApiOperation("按合约纬度统计信息")
     @PostMapping("/getStatisticsByContractName")
     public BaseResponse<PageInfo<ContractStatisticsByNameDto>> getStatisticsByContractName(@RequestHeader(value = "token") String token,
-                                                                                           @RequestBody ContractStatisticsConditionVo conditionVo) {
+                                                                                           @RequestBody @Validated ContractStatisticsConditionVo conditionVo,
+                                                                                           BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         conditionVo.setUserId(tokenEntity.getId());
         return BaseResponse.success(iContractConfigBusiness.getStatisticsByContractName(conditionVo));
@@ -276,16 +303,34 @@
 
     /**
      * Exports the same per-contract statistics. The service writes into the servlet response, and
-     * the handler then returns an empty BaseResponse.success.
+     * the handler then returns an empty BaseResponse.success. A body that fails validation is
+     * answered with BaseResponse.error before anything is written to the response.
      */
     @ApiOperation("按合约纬度导出合约购药的统计数据")
     @PostMapping("/downExcelBySignContract")
     public BaseResponse<Void> downExcelBySignContract(@RequestHeader(value = "token") String token,
-                                                      @RequestBody ContractStatisticsConditionVo conditionVo,
+                                                      @RequestBody @Validated ContractStatisticsConditionVo conditionVo,
+                                                      BindingResult bindingResult,
                                                       HttpServletResponse response) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         conditionVo.setUserId(tokenEntity.getId());
         iContractConfigBusiness.downExcelBySignContract(conditionVo, response);
         return BaseResponse.success();
     }
+
+    /**
+     * Picks the message returned when request-body validation fails: the first field error's
+     * default message, or the first global error's when no field error was recorded.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        return globalError == null ? null : globalError.getDefaultMessage();
+    }
 }
